A leaderboard row can only be drawn highlighted when its player's id equals the signed-in user's id. Screens sometimes need to emphasise a row for another reason, such as a followed player or a row pinned on purpose, and today there is no way to ask for that. Callers should be able to mark a single-player row as highlighted when they build it. The row should then bind highlighted whatever the signed-in id is, and the mark should survive parceling. Rows that nobody marks must behave exactly as they do now.

Right now the row decides its highlight in one spot. The bind method of the anonymous view holder pulls the player from the item's one-element array. It then passes `player.getUserId().equals(myId)` as the highlight argument to `bindPlayer`. Nothing else feeds into that boolean. The item itself has no state except the players array, so the view holder has nothing else it could consult.

Because of that, the only row that can ever be emphasised is the signed-in user's own row. If a screen wants a followed player, or a row it deliberately pins near the top or bottom, drawn with the same emphasis, it has no handle for it. It would have to fake the user id it passes as myId, which would then un-highlight the real user. The gap belongs to the item, not to the holder. `bindPlayer` already takes a plain boolean, so the holder can draw a highlight for any reason it is handed.

I want the choice to live on the item. The item is the thing callers build, with `new SinglePlayerItem().setPlayer(...)` in the adapter. I will give it a boolean field and a fluent `setHighlighted(boolean)` that returns `this`, matching how `setPlayer` already chains. I will also add `isHighlighted()` so code that inspects items can read the mark back.

To keep the decision in one readable place, I will add `isHighlightedFor(String myId)`. It returns true when the row was marked, or when its player's id equals myId. The view holder's bind then calls that method instead of building the condition inline.

The alternative the code suggests is to widen `myId` into a set of ids passed through bind. That would change the `bind` signature shared by every `LeaderboardViewHolder`, and probably every other item type and the adapter's calls too. That is far more surface than one row type needs. Keeping the flag per item also lets the same player be highlighted in one list and plain in another.

The existing comment in bind says a null myId matches no row. That stays true for the id comparison, since `equals(null)` on a String is false. It is no longer the whole story, though, because a marked row highlights even with a null myId. I will reword the comment to say both parts. I will also extend the header comment, which currently describes parceling as writing and restoring only the player.

Parceling has to carry the mark, or a row restored from saved state would silently lose its emphasis. `writeToParcel` currently writes just `players[0]` through `writeParcelable`. I will write one byte after it, 1 for marked and 0 for not. The CREATOR reads the player with the Player class loader as before, then reads the byte, and chains `setPlayer(p).setHighlighted(...)`.

The read order must mirror the write order exactly: player first, then the byte. These parcels are produced and consumed by this same class within one installed build, for instance through instance-state bundles. So writing and reading the extra byte together keeps them consistent. Nothing outside the class reads the byte layout.

Here is a concrete case with myId "u7". An unmarked item whose player has user id "u7" binds with highlight true, both before and after the change. An unmarked item with player "u3" binds with false, before and after. The same "u3" item after `setHighlighted(true)` binds with true under the new lines. Today that outcome cannot be reached at all. With myId null, the marked "u3" row still binds true, while an unmarked "u7" row binds false, as it does today.

The existing callers keep working unchanged. The adapter's `SinglePlayerItem.getViewHolder(leaderboard, v)` still returns the same kind of holder. `new SinglePlayerItem().setPlayer(players.get(i))` still compiles and yields an item whose flag defaults to false, so its rows highlight exactly as before. `setPlayer` does not touch the flag. Calling it again on a marked item keeps the mark, which seems right for a builder-style setter.

The view holder's bind still casts `data` to `SinglePlayerItem`, so the new method is reachable without touching the `LeaderboardAdapterItem` interface. I will hold the cast item in a local so I can read both the player and the highlight decision from it. I am not touching the `mHolder` field or its comment about initializer order.

A test should pin down several things. An unmarked item reports `isHighlightedFor` true only for a matching id, and false for null. A marked item reports true for any myId, including null. Writing an item to a Parcel and reading it back through CREATOR preserves both the player and the mark, for true and for false. Chaining `setHighlighted(true).setHighlighted(false)` must leave the row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one player as a leaderboard row: setPlayer stores it in a one-element array so the
  * adapter's index can read it through getPlayers, and the view holder built here binds that player
- * through a LeaderboardPlayerHolder. Parceling writes and restores only that player, using the
- * Player class's class loader.
+ * through a LeaderboardPlayerHolder. A row can also be marked highlighted with setHighlighted, so it
+ * is drawn emphasised even when its player is not the signed-in user. Parceling writes and restores
+ * that player, using the Player class's class loader, followed by the highlighted mark.
  */
 package com.lanravo.leaderboard;
 
@@ -22,6 +23,9 @@
 {
   private Leaderboard.Player[] players;
 
+  // Set by callers that want this row emphasised regardless of who is signed in.
+  private boolean highlighted;
+
   public SinglePlayerItem setPlayer(final Leaderboard.Player player)
   {
     this.players = new Leaderboard.Player[1];
@@ -32,6 +36,32 @@
   @Override
   public Leaderboard.Player[] getPlayers() {
     return players;
+  }
+
+  /**
+   * Marks this row to be drawn highlighted whatever the signed-in user's id is, for example for a
+   * followed player or a row pinned on purpose. Unmarked rows keep highlighting only the signed-in
+   * user's own row.
+   */
+  public SinglePlayerItem setHighlighted(final boolean highlighted)
+  {
+    this.highlighted = highlighted;
+    return this;
+  }
+
+  public boolean isHighlighted()
+  {
+    return highlighted;
+  }
+
+  /**
+   * Whether this row is drawn highlighted for the given signed-in user id: either the row was
+   * marked with setHighlighted, or its player's id equals myId. A null myId matches no player, so
+   * only marked rows are highlighted then.
+   */
+  public boolean isHighlightedFor(final String myId)
+  {
+    return highlighted || players[0].getUserId().equals(myId);
   }
 
   @Override
@@ -72,10 +102,11 @@
 
       @Override
       public void bind(final LeaderboardAdapterItem data, final String myId, @StringRes final int winningsFormatResource, final List<Leaderboard.Prize> prizes) {
-        Leaderboard.Player player = ((SinglePlayerItem)data).players[0];
-        // Highlights the row when the player's id equals the signed-in user's id; when myId is
-        // null, no row matches.
-        mHolder.bindPlayer(leaderboard, player, player.getUserId().equals(myId), winningsFormatResource, prizes);
+        final SinglePlayerItem item = (SinglePlayerItem)data;
+        Leaderboard.Player player = item.players[0];
+        // Highlights the row when it was marked with setHighlighted, or when the player's id equals
+        // the signed-in user's id; when myId is null, only marked rows are highlighted.
+        mHolder.bindPlayer(leaderboard, player, item.isHighlightedFor(myId), winningsFormatResource, prizes);
 
       }
     };
@@ -91,6 +122,8 @@
   public void writeToParcel(final Parcel dest, final int flags)
   {
     dest.writeParcelable(players[0], 0);
+    // Read back in the same order by CREATOR: player first, then the highlighted mark.
+    dest.writeByte((byte) (highlighted ? 1 : 0));
   }
 
   public static final Parcelable.Creator<SinglePlayerItem> CREATOR = new Parcelable.Creator<SinglePlayerItem>()
@@ -99,7 +132,8 @@
     public SinglePlayerItem createFromParcel(final Parcel in)
     {
       final Leaderboard.Player p = in.readParcelable(Leaderboard.Player.class.getClassLoader());
-      return new SinglePlayerItem().setPlayer(p);
+      final boolean highlighted = in.readByte() != 0;
+      return new SinglePlayerItem().setPlayer(p).setHighlighted(highlighted);
     }
 
     @Override
